Work that an executor fails to take can block everything behind it. If handing a listener over throws anything except a RejectedExecutionException, the listener queue stays marked as busy and no later listener ever runs. A long run of rejected listeners also deepens the call stack with each one. In the same way, if the background worker refuses a key save, no later key change gets saved. After such a failure the next listener or save must still go ahead. Rejected listeners should still be dropped silently, and other exceptions should still reach the caller.

Two parts of CacheEditor hand work to something that may refuse it: `scheduleNext` passes a listener to its executor, and `set` passes a save task to the background worker. Both record that work is under way before the hand-off, and both rely on that work to clear the record later. If the hand-off throws, no work is under way, yet the record stays.

In the listener queue the record is `flag`. `runNext` sets it to false only when it finds the queue empty, and otherwise it removes a task and calls `scheduleNext`. There, `executor!!.execute(task)` is guarded only against RejectedExecutionException. Any other exception leaves the method with `flag` still true and the remaining tasks still queued. The listener that should have called `runNext` on finishing never starts, so nothing moves the queue again.

The simplest way to trigger this is a null executor, since `scheduleNext` accepts `Executor?` and only checks it with `!!`. Say listener A waits with a null executor and listener B waits behind it with a working one. When the running listener finishes, `runNext` removes A, `!!` throws a NullPointerException, and `flag` stays true with B in the queue. A later `addListener` sees a busy queue and puts its listener behind B, where it also waits forever. A thread pool that cannot create a thread and throws an Error has the same effect.

The handled case has its own weakness. On a rejection, `scheduleNext` calls `runNext`, which calls `scheduleNext` again for the next task. If 5000 listeners wait on an executor that has been shut down, that makes about ten thousand nested calls of these two methods, which may well end in a StackOverflowError. That error is not a rejection either, so it would leave the queue stuck as well.

In `set` the record is the `pendingTask` slot. The CAS puts `newTask` there only when the slot is null, and only then is `scheduled` true and `submit` called. Take an empty slot, and let `set("screen", "home")` reach a worker that throws. The slot keeps the task that was never taken. A following `set("screen", "cart")` fails its CAS, finds the slot occupied, skips `submit` and still returns true. No save is submitted from then on, although callers are told that all is well.

For `set` I put the slot back to null when `submit` does not return normally, and let the exception continue to the caller as it does now. I do this with a finally block and an `accepted` variable, so Errors are covered without catching and rethrowing them. The reset is a `compareAndSet(newTask, null)` rather than a plain `set(null)`, because another thread may have put its own task in the slot if ours had already been cleared. With the same two calls, the first still throws, but the second finds an empty slot and submits.

One gap remains in `set`. A second thread that calls it between our CAS and the failed `submit` sees a pending task and leaves its change to that task. Its change then waits until the next accepted key change submits a save. Closing that window would need a retry or a lock around `submit`, and the worker that has just refused a task would probably refuse the retry too. I accept it, since today that change would wait forever.

For the listeners, the obvious fix is to catch Throwable and call `runNext`. That is wrong for an executor that runs its task on the calling thread, because there an exception from `execute` may come from the listener itself. The InitializationTask probably calls `runNext` when its listener ends, even when the listener throws. Calling `runNext` a second time would then start another listener beside the one just started, which breaks the rule of one at a time.

That double step already exists for one exception type. Suppose A runs on the calling thread and throws a RejectedExecutionException while B and C wait for a thread pool. If the task calls `runNext` on its way out, B is handed over, and then the catch block calls `runNext` again and hands over C while B may still be running. So the rejection path needs the same distinction as the new one.

I make that distinction with a counter, `turn`, which goes up under the lock each time the queue is advanced. `scheduleNext` reads it before calling `execute` and advances after a failure only if it has not changed. In the example with A, B and C, the value is 0 before the hand-over and 1 when the exception arrives, so `scheduleNext` stops and C waits for B. I considered wrapping each listener in a Runnable that records that it has started, but that would rest entirely on InitializationTask always calling `runNext` after a throw. The counter answers the question that matters, which is whether somebody has already moved the queue on.

The step that both methods need, clearing `flag` on an empty queue or removing the next task, moves into a private `takeNext` whose caller holds the lock. `scheduleNext` then loops instead of calling back into `runNext`, so 5000 rejections use one stack frame of that method. An executor that runs listeners on the calling thread still nests if its task calls `runNext` from inside `execute`. That nesting comes from the executor, and I leave it alone.

What a caller gets stays close to today. A rejection is still swallowed and its listener dropped. Any other exception is remembered while the loop moves on, and it is thrown once a later task has been accepted or the queue has nothing more to hand over. If several listeners fail in different ways, the first exception is thrown and the later ones are attached to it as suppressed. In the null executor example, A's NullPointerException still comes out of `runNext`, but only after B has been handed over. The difference a caller can notice is the order, because a listener on the calling thread may run before the exception arrives. An exception from a listener that had already moved the queue on is still thrown, without a further step.

The comments need to follow. The constructor comment says `flag` is true while a task is running, but it is already true during the hand-off, which is exactly the period at issue here. The text above `addListener` should say which failures reach its caller.

The tests can use small fake executors. One should queue a listener with a null executor ahead of a good one, then check that the exception arrives, that the good one runs, and that a listener added afterwards runs too. Another should push many thousands of listeners through an executor that always rejects and check that the queue is usable afterwards. A third should let a listener on the calling thread throw a RejectedExecutionException with two more waiting, and check that only one of them is handed over. For `set`, a worker that throws once should receive a task on the next accepted change.

@@ -5,7 +5,8 @@
  * ClassCastException. Kinds 0 and 2 edit disk cache entries, handing out dirty files through
  * newSource or newFile and finishing with commit or abort. Kind 5 records key changes in a KeyMap
  * and keeps at most one save task pending. Kind 6 runs listeners one at a time through
- * addListener, runNext and scheduleNext, while kind 4 caches a preference string and kind 1 builds
+ * addListener, runNext and scheduleNext. In both of these kinds, work that its executor fails to
+ * take does not block the work that follows. Kind 4 caches a preference string and kind 1 builds
  * a registry in get().
  */
 package com.walletconnect
@@ -43,6 +44,12 @@
     @JvmField
     var flag: Boolean = false
 
+    /**
+     * Kind 6 only, guarded by the lock in primary: goes up each time the queue is advanced, so
+     * that scheduleNext can tell whether a task that threw had already moved the queue on.
+     */
+    private var turn: Int = 0
+
     constructor(currentPrice: String, detail: String?, note: String?, highlighted: Boolean) {
         kind = 7
         primary = currentPrice
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Kind 6: primary is the lock, secondary the queue of waiting tasks, and flag is true while a
-     * task is running.
+     * Kind 6: primary is the lock, secondary the queue of waiting tasks, and flag is true from the
+     * moment a task is about to be handed to its executor until the queue is found empty.
      */
     constructor() {
         kind = 6
@@ -208,7 +215,8 @@
         val pendingTask = secondary as AtomicReference<Any?>
         var scheduled = false
         // If the CAS fails because a task is already pending, the loop ends and nothing is
-        // submitted; it retries only when the slot was cleared between the CAS and get.
+        // submitted; it retries only when the slot was cleared between the CAS and get. A task
+        // that the worker then fails to take is removed from the slot again below.
         do {
             if (pendingTask.compareAndSet(null, newTask)) {
                 scheduled = true
@@ -216,14 +224,26 @@
             }
         } while (pendingTask.get() == null)
         if (scheduled) {
-            ((owner as MetadataStore).backgroundWorker as BackgroundWorker).submit(newTask)
+            var accepted = false
+            try {
+                ((owner as MetadataStore).backgroundWorker as BackgroundWorker).submit(newTask)
+                accepted = true
+            } finally {
+                // A task that was never taken cannot clear the slot itself, and left there it
+                // would keep every later change from being saved. The CAS spares a newer task.
+                if (!accepted) {
+                    pendingTask.compareAndSet(newTask, null)
+                }
+            }
         }
 
         return true
     }
 
     /**
-     * When a task is already running, this one waits in the queue; otherwise it runs at once.
+     * When a task is already running, this one waits in the queue; otherwise it is handed to its
+     * executor at once. A rejected task is dropped silently; any other exception from the executor
+     * reaches the caller after the queue has moved on.
      */
     @Suppress("UNCHECKED_CAST")
     fun addListener(runnable: Runnable?, executor: Executor?) {
@@ -278,28 +298,59 @@
     }
 
     /**
-     * An empty queue clears flag, so the next addListener runs immediately.
+     * Moves the queue on and hands the next waiting task, if any, to its executor.
+     */
+    fun runNext() {
+        val task = synchronized(primary!!) { takeNext() } ?: return
+        scheduleNext(task.runnable, task.executor)
+    }
+
+    /**
+     * Removes the next waiting task; the caller must hold the lock in primary. An empty queue
+     * clears flag, so the next addListener runs immediately.
      */
     @Suppress("UNCHECKED_CAST")
-    fun runNext() {
-        val task = synchronized(primary!!) {
-            val queue = secondary as Queue<QueuedTask>
-            if (queue.isEmpty()) {
-                flag = false
-                return
-            }
-            queue.remove()
-        }
-        val executor = task.executor
-        scheduleNext(task.runnable, executor)
-    }
-
+    private fun takeNext(): QueuedTask? {
+        turn++
+        val queue = secondary as Queue<QueuedTask>
+        if (queue.isEmpty()) {
+            flag = false
+            return null
+        }
+        return queue.remove()
+    }
+
+    /**
+     * Hands the task to its executor. If that fails, the waiting tasks are tried in order until
+     * one is accepted or none is left. Rejections are swallowed; the first other exception is
+     * thrown at the end, with any later ones suppressed in it.
+     */
     fun scheduleNext(runnable: Runnable?, executor: Executor?) {
-        val task = InitializationTask(19, this, runnable)
-        try {
-            executor!!.execute(task)
-        } catch (e: RejectedExecutionException) {
-            runNext()
+        var next = QueuedTask(executor, runnable)
+        var failure: Throwable? = null
+        while (true) {
+            val handedOver = synchronized(primary!!) { turn }
+            val task = InitializationTask(19, this, next.runnable)
+            try {
+                next.executor!!.execute(task)
+                break
+            } catch (e: RejectedExecutionException) {
+                // The task is dropped; the next one gets its chance below.
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+            // An executor that runs tasks on this thread can pass on an exception from a task that
+            // has already called runNext. Advancing again would run two tasks at the same time.
+            next = synchronized(primary!!) {
+                if (turn == handedOver) takeNext() else null
+            } ?: break
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 }
